Mapping a profile response into a profile item is hard to follow. The method asks whether the response is null again for every single field, and the actual rules (account creators are never kids profiles, unknown content ratings become adult, ads are off unless enabled) are buried among those repeated checks and hand-written defaults. Please rework it so that a missing response is dealt with once, the age restriction rule can be read on its own, and the remaining mapping is short. The resulting profile items must stay exactly the same, for null, partial and complete responses alike.

The mapping method answers two different questions at once. The first is whether there is a response at all, and the second is which of its fields are filled in. Today both are asked for every field: isAccountCreator, isKids, allowedContent, id, name, username, avatar, isAdsEnabled, trackingId and metadata are each read behind their own profileResponse != null test. That makes ten tests of a parameter that never changes during the call.

Most of those reads are followed by a second test that replaces a null value with a default. For strings it is a four-line pattern repeated for id, name, username, trackingId and the profile switch code, with allowedContent being the same thing plus a comment. Flags are handled in two styles: a ternary with false for isAccountCreator and isKids, and two nested ifs for isAdsEnabled. All of these mean the same thing, but a reader has to check each one to find that out.

The cost is that the real decisions are hard to see. The content rating lookup, with its loop, its null local and its fallback, sits between the flags and the id. The kids rule is computed far from where the kids flag is read. Anyone adding a field has to pick one of several shapes to copy, and forgetting the response test in just one place would bring a null pointer failure for a null response only.

I want to settle the null response at the top and return there. After that point every getter can be called directly, and only the field-level defaults remain. The early return goes to emptyProfileItem, which builds the all-default item: empty strings, false flags, whatever the avatar mapper makes of a null avatar, and the age restriction found for an empty rating. This is what the present method ends up with when each of its ten tests fails.

I considered keeping a single constructor call by declaring every local with its default and filling them inside one large if. That avoids a second ProfileItem construction, but it turns every value into a mutable local declared far from its assignment, and the defaults would still be written out one by one. I also thought about a generic reader taking a getter reference, but that hides simple property reads behind a lambda and may raise a platform level question for java.util.function. The early return is plainer. Its price is that the constructor arguments are now ordered in two places, so a future constructor change must touch both; the compiler catches a changed count, though not a swap between two arguments of the same type.

The age restriction deserves its own method because it is a rule, not a field copy. findAgeRestriction walks AgeRestriction.values() in the same order, returns the first entry whose value equals the given text, and returns ADULT when the loop finishes. Returning from inside the loop removes the nullable local and the break, and the fallback becomes the last statement, which is where a reader expects it.

One detail matters for the null response. It is tempting to write AgeRestriction.ADULT straight into the empty item, since the documentation promises ADULT there. The present code, however, gets there by looking up an empty string, and it would pick an entry whose value is empty if one existed. I have no need to decide that question here, so the empty item calls findAgeRestriction with an empty string and the outcome is the same whatever the entries hold.

The avatar needs similar care. The present code calls the avatar mapper even when no avatar exists and lets it decide what a missing avatar looks like. The empty item must not put a null AvatarItem in that slot, so it also calls toAvatarItem with a null. I cast that null to AvatarResponse so the call is bound to the same parameter type as the existing one, even if the mapper has other methods of that name.

For flags, Boolean.TRUE.equals gives false for null and for false, and true only for true, which matches both present styles. The kids flag can then be read in the expression that applies the rule, right under the comment saying an account creator is never a kids profile. For strings, a small orEmpty does the replacement. The metadata object is still optional on its own, so its null test stays, but it no longer has to account for a missing response as well, and the comment above it has to say so.

Take a null response. Under the present lines accountCreator, kids and allowedContent are all null, so the flags become false, allowedContent becomes an empty string and the lookup runs on it; id, name, username, trackingId and profileSwitchCode all become empty strings, and adsEnabled stays false. Under the new lines the method returns immediately with three empty strings, the mapped null avatar, four false flags, two more empty strings and the result of the same lookup. The two items agree argument by argument.

Now take a response with isAccountCreator true, isKids true, isAdsEnabled null, id "7", name null, and an allowedContent that matches no entry. Today that gives isAccountCreator true, isKids false because of the negated creator flag, adsEnabled false, id "7", an empty name and ADULT. With the new lines, TRUE.equals yields true for both flags, the creator flag again forces isKids to false, the null ads flag yields false, orEmpty keeps "7" and turns the null name into an empty string, and findAgeRestriction runs off the end of its loop and returns ADULT.

Some things I deliberately leave alone. The username check that adds a leading plus keeps its condition and works on the same non-null text. The statement that creates a ProfileMetadata and ignores it also stays: it looks pointless, but whether its constructor validates anything still has to be checked, and that is a separate decision. The one slight shift is that isKids is read later than before, after the avatar has been mapped, which is only observable if the getter has side effects; for a response model it is probably a plain accessor.

Nothing changes for the rest of the program. A factory builds this mapper from its two collaborating mappers, and the user profile repository takes it as a parameter; both keep working because toProfileItem keeps its signature and the new methods are private. The file's opening comment does describe the old structure, a null check on the response behind every field, so that sentence has to be brought in line.

Tests should pin the results rather than the structure. I would cover a null response with every property asserted and the avatar mapper verified to receive null, and a response whose fields are all null, which should give the same item. Beyond that, the four combinations of the creator and kids flags, a rating for each AgeRestriction value plus an unknown one, ads as null, false and true, and metadata that is missing, present with no code, and present with a code. These should pass before the rework as well as after it, which makes them a fair check that the mapping has not moved.

@@ -1,7 +1,7 @@
 /*
  * Converts a nullable ProfileResponse into a ProfileItem, replacing every missing field with a
- * neutral default so the result holds no null strings or flags. toProfileItem reads each field
- * behind its own null check on the response. It looks up the age restriction among the
+ * neutral default so the result holds no null strings or flags. toProfileItem answers a null
+ * response up front and then reads each field directly. It looks up the age restriction among the
  * AgeRestriction values, prefixes digit-only usernames and hands the avatar to AvatarItemMapper.
  * The injected mappers and the pattern are final and set once in the constructor.
  */
@@ -50,78 +50,39 @@
      * restriction) and the avatar mapper receives null.
      */
     public final ProfileItem toProfileItem(ProfileResponse profileResponse) {
-        Boolean accountCreator = profileResponse != null ? profileResponse.isAccountCreator() : null;
+        if (profileResponse == null) {
+            return emptyProfileItem();
+        }
+
         // A missing flag counts as false, so a response without isAccountCreator is treated as an
         // ordinary profile.
-        boolean isAccountCreator = accountCreator != null ? accountCreator : false;
-        Boolean kids = profileResponse != null ? profileResponse.isKids() : null;
-        boolean kidsValue = kids != null ? kids : false;
+        boolean isAccountCreator = Boolean.TRUE.equals(profileResponse.isAccountCreator());
+        String allowedContent = orEmpty(profileResponse.getAllowedContent());
+        AgeRestriction ageRestriction = findAgeRestriction(allowedContent);
 
-        String allowedContent = profileResponse != null ? profileResponse.getAllowedContent() : null;
-        if (allowedContent == null) {
-            // Null becomes an empty string before the lookup, so the comparison is always made
-            // against a string value.
-            allowedContent = "";
-        }
-        AgeRestriction ageRestriction = null;
-        // Linear scan over all AgeRestriction values; the first entry whose value equals
-        // allowedContent wins.
-        for (AgeRestriction entry : AgeRestriction.values()) {
-            if (Objects.equals(entry.getValue(), allowedContent)) {
-                ageRestriction = entry;
-                break;
-            }
-        }
-        // Any allowedContent that matches no entry's value, such as an unknown server value, falls
-        // back to ADULT rather than failing.
-        if (ageRestriction == null) {
-            ageRestriction = AgeRestriction.ADULT;
-        }
-
-        String id = profileResponse != null ? profileResponse.getId() : null;
-        if (id == null) {
-            id = "";
-        }
-        String name = profileResponse != null ? profileResponse.getName() : null;
-        if (name == null) {
-            name = "";
-        }
-        String username = profileResponse != null ? profileResponse.getUsername() : null;
-        if (username == null) {
-            username = "";
-        }
+        String id = orEmpty(profileResponse.getId());
+        String name = orEmpty(profileResponse.getName());
+        String username = orEmpty(profileResponse.getUsername());
         // Digit-only usernames are phone numbers and get a leading plus
         if (!e88.j1(username, '+') && digitsPattern.d(username)) {
             username = "+".concat(username);
         }
-        AvatarResponse avatarResponse = profileResponse != null ? profileResponse.getAvatar() : null;
+        AvatarResponse avatarResponse = profileResponse.getAvatar();
         // The avatar mapper is called even when no avatar is present, so it decides how a null
         // AvatarResponse is represented.
         AvatarItem avatarItem = avatarItemMapper.toAvatarItem(avatarResponse);
         // An account creator is never marked as a kids profile: kids=true with
         // isAccountCreator=true gives false, while kids=true alone gives true.
-        boolean isKids = kidsValue && !isAccountCreator;
+        boolean isKids = Boolean.TRUE.equals(profileResponse.isKids()) && !isAccountCreator;
 
         // Ads stay disabled unless the response explicitly reports true.
-        boolean adsEnabled = false;
-        if (profileResponse != null) {
-            Boolean adsEnabledValue = profileResponse.isAdsEnabled();
-            if (adsEnabledValue != null) {
-                adsEnabled = adsEnabledValue;
-            }
-        }
-        String trackingId = profileResponse != null ? profileResponse.getTrackingId() : null;
-        if (trackingId == null) {
-            trackingId = "";
-        }
+        boolean adsEnabled = Boolean.TRUE.equals(profileResponse.isAdsEnabled());
+        String trackingId = orEmpty(profileResponse.getTrackingId());
 
-        ProfileMetadataResponse metadata = profileResponse != null ? profileResponse.getMetadata() : null;
-        // The switch code is read through the nested metadata object, so a missing response and
-        // missing metadata both yield an empty code.
-        String profileSwitchCode = metadata != null ? metadata.getProfileSwitchCode() : null;
-        if (profileSwitchCode == null) {
-            profileSwitchCode = "";
-        }
+        ProfileMetadataResponse metadata = profileResponse.getMetadata();
+        // The switch code is read through the nested metadata object, so missing metadata and a
+        // missing code both yield an empty code.
+        String profileSwitchCode = orEmpty(metadata != null ? metadata.getProfileSwitchCode() : null);
         new ProfileMetadata(profileSwitchCode);
 
         // Argument order must match the ProfileItem constructor; the seventh argument is always
@@ -140,4 +101,31 @@
                 ageRestriction
         );
     }
+
+    /**
+     * Profile for a missing response: every field takes its default, and the avatar mapper still
+     * decides how a missing avatar is represented.
+     */
+    private ProfileItem emptyProfileItem() {
+        AvatarItem avatarItem = avatarItemMapper.toAvatarItem((AvatarResponse) null);
+        return new ProfileItem("", "", "", avatarItem, false, false, false, false, "", "",
+                findAgeRestriction(""));
+    }
+
+    /**
+     * The first entry whose value equals allowedContent wins. Anything that matches no entry, such
+     * as an unknown server value, falls back to ADULT rather than failing.
+     */
+    private static AgeRestriction findAgeRestriction(String allowedContent) {
+        for (AgeRestriction entry : AgeRestriction.values()) {
+            if (Objects.equals(entry.getValue(), allowedContent)) {
+                return entry;
+            }
+        }
+        return AgeRestriction.ADULT;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
